Scanning another code on the logistics details screen should not leave the previous item behind. Today the old header and transport nodes stay up while the new lookup runs, and remain if it brings nothing back. Nodes opened for the old item can stay open for the new one, and a box without a content list keeps the previous box's count. Staff could read one specimen's details as another's. A different code should start from an empty screen, a result without header details should show no header, and a box without a list should count 0. Rescanning the current code should keep what is shown.

The screen serves one item at a time but can outlive it. The search screen opens it with a code and a box flag as extras, and after that a scan can move it to a different specimen or box. In the present scan handling, an accepted code only overwrites isBoxCode and currentCode before queryDeliverInfo is called. Nothing in those lines touches the views. So from the moment of the scan, the fields describe the new item while the header and nodes still describe the old one.

That mismatch is brief when the lookup succeeds with full data, because the answer overwrites the display. It lasts when the lookup does not. If the request fails, showSyviMexInfo probably has nothing to draw from, or is never reached at all. Suppose specimen 1000000001 is on display and BOX0001 is scanned without a usable answer. Under the present lines, currentCode is BOX0001 and the screen still shows the specimen's header and nodes, with no hint that they belong to something else.

There is a partial version of the same fault inside a successful answer. The header choice has a branch for box data and a branch for specimen data, and none for an answer with neither. The node list is cleared right after that choice regardless. So an answer without header details pairs fresh nodes with whichever header was shown last. That is arguably worse than a wholly stale screen, since the two halves then disagree.

The box panel has its own leftover. showBoxInfo calls setInBoxBarcodeNum only when the box carries a list, and the comment there says outright that the count is otherwise left unchanged. With a first box of three entries the panel gets 3. If the second box comes back with no list, no call is made and the 3 stays, now presented as the content of the second box. Setting the count every time, starting from 0, gives 3 for the first box and 0 for the second.

The last leftover is the open state of the nodes. refreshNodeList works by index and calls expandGroup only for nodes that cannot be folded, leaving every other group as it was. For a refresh of the same item that is right, because a nurse who opened a node wants it to stay open. After a change of item it is wrong: if the second node was opened by hand for one specimen, the second node of the next one can appear open too, though it is an unrelated step.

The main decision is when to clear. Doing it when the answer arrives looks tempting, since showSyviMexInfo already redraws everything, but it misses exactly the case that matters most, a request that never gets that far. Clearing in onScanResult, before the query starts, covers every outcome with one rule. The price is a blank screen while the lookup runs. I accept that, because an empty screen tells the truth and the old details do not. The query passes false as before, so the loading dialog still appears.

Clearing on every scan would be simpler but too blunt. Scanning the item already on display is in effect a refresh, and wiping it would lose the open nodes and leave nothing to read if the network drops. So I compare the scanned code with the current one first. The box flag belongs in that comparison as well as the text, because the pair is what gets queried: the same characters as a box code and as a specimen code are two different lookups. TextUtils.equals also copes with currentCode being null before any code has been supplied.

The comparison has to happen before the fields are overwritten, so the scanned values go into locals first and are assigned afterwards. The values passed to the presenter do not change. With 1000000001 current and BOX0001 scanned, the flag differs, the display is cleared, and the query still goes out with true and BOX0001. With 1000000001 scanned again, both parts match, nothing is cleared, and the query goes out with false and 1000000001.

For the nodes, clearing means collapsing each group while nodeList still holds it, then emptying the list and notifying the adapter. An empty list might by itself make the view forget its open groups, but that rests on how ExpandableListView matches groups when its data changes, and I prefer to say plainly that they close. The list must be emptied in place and not replaced, as the adapter probably holds the same instance. When the new answer comes, refreshNodeList opens the nodes that cannot be folded, from an all-closed start.

Hiding both header panels is needed in two situations, on clearing and on an answer with neither kind of header data, so it deserves one small helper. It needs no counterpart for showing, because showBoxInfo sets its own panel visible again. One consequence is that a pull-to-refresh whose answer has lost its header data now hides the header too. That is consistent, since the nodes beneath it come from the same answer.

One gap stays open. If a refresh for the old code is still in flight when a new code is scanned, its late answer could fill the cleared screen until the new one lands. Closing that needs a way to tell which code an answer belongs to, which probably has to come from the presenter or the result itself, so it is a separate piece of work. I word the comments so that they promise only what holds for failed and empty answers.

Tests should pin down the transitions. After a specimen with nodes is shown, a scan of a different code leaves both panels gone and the node list empty before any answer arrives, and a rescan of the same code leaves both untouched. An answer with nodes but no header data shows no header. A box with three entries followed by a box with no list passes 3 and then 0 to the panel. A foldable node opened for one item is closed for the next, yet still open after a refresh of the same item.

@@ -4,7 +4,9 @@
  * extras, or later from a new scan. They are kept in currentCode and isBoxCode so that
  * pull-to-refresh can repeat the same query. Every query goes through the presenter's
  * queryDeliverInfo, and its result comes back in showSyviMexInfo. That method picks the header
- * panel, refills nodeList in place and expands the nodes that cannot be folded.
+ * panel, refills nodeList in place and expands the nodes that cannot be folded. When a scan
+ * brings a code other than the current one, the details on screen are cleared before the new
+ * query starts, so that a failed or empty answer does not leave the previous item on display.
  */
 package com.drarodor.mobilenurse_library.mvp.specimen_deliver.query.info;
 
@@ -147,6 +149,10 @@
             showBoxInfo(info.getMnSpecimenBoxTransportPOJO());
         } else if (info.getMnSpecimenTransportPOJO() != null) {
             showSpecimenInfo(info.getMnSpecimenTransportPOJO());
+        } else {
+            // The nodes below are refilled from this result, so a header kept from an earlier
+            // result would not belong to them.
+            hideTopInfo();
         }
         //显示节点信息
         nodeList.clear();
@@ -186,10 +192,18 @@
             showErrorToast(ArmsUtils.getString(mContext, R.string.message_pleaseScanSpecimenOrBoxCode));
             return;
         }
+        boolean scannedIsBox = result.isBoxCode();
+        String scannedCode = scannedIsBox ? result.getBoxCode() : result.getBarCode();
+        // What is on screen belongs to the previous code. It is cleared before the query starts,
+        // because a failed request may never reach showSyviMexInfo. Scanning the current code
+        // again works like a refresh and keeps the details and the open nodes.
+        if (isOtherCode(scannedIsBox, scannedCode)) {
+            clearSyviMexInfo();
+        }
         // Updating both fields lets a later pull-to-refresh query the newly scanned code; passing
         // false makes the presenter show the loading dialog.
-        isBoxCode = result.isBoxCode();
-        currentCode = isBoxCode ? result.getBoxCode() : result.getBarCode();
+        isBoxCode = scannedIsBox;
+        currentCode = scannedCode;
         this.mPresenter.queryDeliverInfo(isBoxCode, currentCode, false);
     }
 
@@ -234,6 +248,39 @@
     }
 
     /**
+     * 判断扫描到的code是否不同于当前页面的code(箱贴code与标本code即使内容相同也视为不同)
+     *
+     * @param boxCode 是否是箱贴code
+     * @param code    扫描到的code
+     * @return true表示换了一个标本或箱贴
+     */
+    private boolean isOtherCode(boolean boxCode, String code) {
+        return isBoxCode != boxCode || !TextUtils.equals(currentCode, code);
+    }
+
+    /**
+     * 清空当前页面的标本/箱贴信息和物流节点
+     */
+    private void clearSyviMexInfo() {
+        hideTopInfo();
+        // The groups are collapsed while nodeList still holds them. Otherwise a node opened for
+        // the previous code could show up open at the same index for the next one.
+        for (int i = 0; i < nodeList.size(); i++) {
+            mElv_nodeList.collapseGroup(i);
+        }
+        nodeList.clear();
+        nodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏标本信息和箱贴信息
+     */
+    private void hideTopInfo() {
+        mSil_specimenInfo.setVisibility(View.GONE);
+        mSbl_specimenBoxInfo.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示标本箱贴信息
      *
      * @param info boxModel
@@ -242,11 +289,13 @@
         mSil_specimenInfo.setVisibility(View.GONE);
         mSbl_specimenBoxInfo.setVisibility(View.VISIBLE);
         mSbl_specimenBoxInfo.setBoxInfo(info);
-        // The in-box count is set only when the box carries a list, so three entries give 3; with
-        // no list the count is left unchanged.
+        // The panel is reused for every box, so the in-box count is set each time: three entries
+        // give 3, and a box without a list gives 0 instead of the count of the box before it.
+        int inBoxNum = 0;
         if (info != null && info.getGetSpecimenBoxInfoTOList() != null) {
-            mSbl_specimenBoxInfo.setInBoxBarcodeNum(info.getGetSpecimenBoxInfoTOList().size());
-        }
+            inBoxNum = info.getGetSpecimenBoxInfoTOList().size();
+        }
+        mSbl_specimenBoxInfo.setInBoxBarcodeNum(inBoxNum);
     }
 
     /**
@@ -265,7 +314,9 @@
      */
     private void refreshNodeList() {
         // Groups are matched by index. For example, with three nodes where only the second is not
-        // foldable, only expandGroup(1) is called and the other groups keep their state.
+        // foldable, only expandGroup(1) is called and the other groups keep their state. That
+        // state comes from the same code: a scan of another code has collapsed every group in
+        // clearSyviMexInfo before its result arrives here.
         for (int i = 0; i < nodeList.size(); i++) {
             if (!nodeList.get(i).isFoldable()) {
                 mElv_nodeList.expandGroup(i);
